Playback control keeps track of only one outstanding request at a time. When JavaScript asks for a seek, a pause, a restart or a snapshot while an earlier request is still unanswered, the earlier promise never settles, and the newer one can be resolved by a reply meant for something else. A snapshot that yields no bitmap is never answered either.

Overlapping requests should each be settled by the answer to their own kind of action, with none dropped because another came in. A missing bitmap should be reported as "1", like a failed save. Other result values and the commands sent to the device should stay the same.

The controller has one field, pendingPromise, for every kind of request. seekTo, pauseVideo, playVideo, startPlayback, requestResume and startSnapshot all write their promise into it, and each write discards whatever is there. The reply cases for 0x06, 0x10 and 0x00 then resolve whatever the field holds, with no check that the promise belongs to the code that has arrived. So there are two faults with one cause: an earlier promise is lost, and a later one is answered by the wrong event.

A concrete case is seekTo with position 30 and promise A, followed by startSnapshot with promise B before the device answers. Today the field holds B when the 0x06 reply arrives, so B resolves with "0" although no picture has been saved, and A never settles. When the bitmap is saved afterwards, the field is null and nobody is told. With requests kept apart by kind, the 0x06 reply resolves A with "0", and B waits until onSnapshot has its result.

This matters because the React Native module hands the JavaScript promise straight to these methods. A promise that never settles leaves an awaiting caller hanging, and a false "0" for a snapshot tells it that a file exists when it may not. Moving a seek bar and tapping pause shortly afterwards is ordinary use of a player, so overlap is probably not rare.

I want to group the waiting promises by the answer that settles them. The kinds follow from the reply codes: a start is answered by 0x10, a seek by 0x06, and pause and play share a kind because both send 0x00 and both are answered by 0x00. A snapshot is answered by the view, not by a command reply. A resume request is its own kind, because it waits for a confirmed stop before any start goes out on its behalf.

Within one kind I have to choose between answering the oldest promise per reply and answering all of them. Strict first-in, first-out looks more exact, but it assumes exactly one reply for each command. If the device answers several quick seeks with a single 0x06, a queue would resolve the first and leave the newest hanging, whereas today the newest does resolve. Nothing this callback reads from a reply says which command it belongs to, so I would be guessing.

So a reply settles every promise of its kind. For pauseVideo with P1 and then playVideo with P2 before any reply, the first 0x00 today resolves P2 with "0" and drops P1. Afterwards that same reply resolves both with "0". P2 can still be answered by the reply to the pause, exactly as now, but P1 is no longer lost. I accept that imprecision because it never makes the newest request of a kind wait longer than its first matching reply.

Rejecting the earlier promise when a new one arrives would also keep anything from hanging. I decide against it because the earlier command has already gone to the device and will probably be carried out, so a rejection would report a failure that did not happen. It would also introduce an outcome that callers of these methods do not get from this code today. A timeout has the same drawback, and it needs a limit that nothing here suggests.

The resume path needs the most care. On 0x01 the code clears resumePending and schedules a restart after 1000 milliseconds, and that restart calls startPlayback with whatever pendingPromise holds by then. If a seek is requested in that second, the seek's promise takes the place of the one from requestResume. In the new form, the delayed step turns the waiting resume promises into start promises and then sends 0x10, so the seek keeps its own place.

I do that conversion when the restart runs, not when 0x01 arrives. A second requestResume made during the delay is then answered by the restart that is about to happen, which is how the single field treats it today. The resumePending flag keeps its role of deciding whether a 0x01 triggers a restart, so a second 0x01 still does not schedule a second one by itself. The restart may find no promises waiting, which is harmless: the command still goes out with totalTime and playEnded reset.

Snapshots have one further subtlety, because saving runs on a separate thread. If the promises were collected only after the save, a snapshot requested during the save would be answered with the previous picture's result. I therefore take the waiting promises as soon as onSnapshot is called and pass that group to the thread. A request made after that point stays registered for the next bitmap.

The null bitmap case belongs here too, since it is another way a request goes unanswered. Today onSnapshot does nothing at all for null. The method already uses "1" for a save that fails or throws, so the same value for a missing bitmap gives JavaScript a meaning it should already handle. The save itself keeps its folder, file name, media scan and logging, and the promises are still settled in a finally block.

The shared field is also touched from more than one thread: the snapshot thread resolves it, and the bridge and the reply callback probably run on others. The check for null, the resolve and the reset are separate steps, so two threads can both resolve one promise. The new collection takes a whole group out under a lock and resolves it after releasing the lock, so each promise is settled once and no promise callback runs while the lock is held. Null promises are ignored when registered, in keeping with the existing null checks.

Promises are registered before the command is sent, which keeps the present order and lets even an immediate reply find them. The command codes and arguments do not change, and neither do the public signatures. One limit remains: if the device never answers a kind of command, those promises wait until a later reply of that kind arrives. stopPlayback takes no promise, so it needs no kind of its own, and its 0x01 still matters only to a requested resume.

A test with a fake controller that captures the callback should pin down a few things. A 0x06 reply with a seek and a snapshot outstanding must resolve only the seek. Two seeks before one 0x06 must both get "0". A resume followed by a seek during the delay must leave the resume to 0x10 and the seek to 0x06. A null bitmap must give "1", and a snapshot requested while another is being saved must remain unsettled until the next bitmap.

@@ -1,12 +1,13 @@
 /*
  * Controls playback of one recorded clip on a connected device for React Native. Each public
- * action stores its Promise in pendingPromise and sends a command code through the controller's
- * controlPlayback, together with the seekBytes and eventType taken from setParams. Replies come
- * back through eventCallback, which resolves the pending promise, turns the session's paused
- * state, video and audio on or off, and emits "onRecordVideoChange" events to JavaScript; the view
- * callbacks for frame time, size and snapshots emit the same event. setParams and attachView must
- * run before any playback command, since seekBytes, eventType and liveView start unset. Only one
- * promise is tracked, so a new request replaces any unresolved one.
+ * action that takes a Promise files it in pendingRequests under the kind of answer it waits for;
+ * playback actions send a command code through the controller's controlPlayback, together with the
+ * seekBytes and eventType taken from setParams. Replies come back through eventCallback, which
+ * resolves the promises waiting for that reply, turns the session's paused state, video and audio
+ * on, and emits "onRecordVideoChange" events to JavaScript; the view callbacks for frame time and
+ * size emit the same event. setParams and attachView must run before any playback command, since
+ * seekBytes, eventType and liveView start unset. Requests of different kinds wait side by side.
+ * Replies are matched by their code alone, so one reply settles every promise of its kind.
  */
 package app.camera;
 
@@ -30,7 +31,11 @@
 import app.media.CameraUtils;
 import view.RecordView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecordViewController implements OpenGLCameraCallback, RealLiveInfoInterface {
     private ReactApplicationContext context;
@@ -40,7 +45,10 @@
      * Eight big-endian bytes of the buffer value from setParams, sent with every playback command.
      */
     private byte[] seekBytes;
-    private Promise pendingPromise;
+    /**
+     * Promises that are not settled yet, grouped by the answer that settles them.
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
     private RecordView liveView;
     private int eventType;
     /**
@@ -89,23 +97,21 @@
                 case 0x06:
                     Logger2.debug("RecordViewController", " receive set seek ");
                     // Code 0x06 is the reply to seekTo.
-                    if (pendingPromise != null) {
-                        pendingPromise.resolve("0");
-                        pendingPromise = null;
-                    }
+                    pendingRequests.resolve(RequestKind.SEEK, "0");
                     break;
                 case 0x01:
                     // a resume was requested: restart playback shortly after the stop is confirmed
                     if (resumePending) {
                         // The flag is cleared first, so a second 0x01 does not schedule a second
-                        // restart; startPlayback reads pendingPromise when it runs a second later,
-                        // so a request made in between takes the place of the one saved by
-                        // requestResume.
+                        // restart. The resume promises become start promises only when the restart
+                        // runs a second later, so a resume requested in between is answered by it
+                        // too, while requests of other kinds keep waiting for their own replies.
                         resumePending = false;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                startPlayback(pendingPromise);
+                                pendingRequests.move(RequestKind.RESUME, RequestKind.START);
+                                sendStart();
                             }
                         }, 1000);
                     }
@@ -116,23 +122,17 @@
                     totalTime = ByteIntCodec.readInt(bytes, 8);
                     Logger2.debug("RecordViewController", "record play start :" + totalTime);
                     // Code 0x10 is the reply to startPlayback: paused state, view video and audio
-                    // are set on for this did before the promise resolves.
+                    // are set on for this did before the waiting promises resolve.
                     SessionManager.getInstance().setPausedState(device.hostDevice.did, true, 0);
                     liveView.getRecordView().startVideo(SessionManager.getInstance().findSession(device.hostDevice.did), true);
                     SessionManager.getInstance().setAudio(device.hostDevice.did, true);
-                    if (pendingPromise != null) {
-                        pendingPromise.resolve("0");
-                        pendingPromise = null;
-                    }
+                    pendingRequests.resolve(RequestKind.START, "0");
                     break;
                 case 0x00:
-                    // pauseVideo and playVideo both send 0x00, so this reply resolves either of
-                    // them.
+                    // pauseVideo and playVideo both send 0x00, so this reply resolves the promises
+                    // of both.
                     Logger2.debug("RecordViewController", " receive pause video ");
-                    if (pendingPromise != null) {
-                        pendingPromise.resolve("0");
-                        pendingPromise = null;
-                    }
+                    pendingRequests.resolve(RequestKind.TOGGLE, "0");
                     break;
                 case 0x07:
                     Logger2.debug("RecordViewController", "play end");
@@ -158,18 +158,34 @@
     }
 
     public void startSnapshot(final Promise promise) {
-        // The promise is resolved in onSnapshot once the view delivers the bitmap.
-        pendingPromise = promise;
+        // The promise is handed to onSnapshot, which the view calls with the bitmap.
+        pendingRequests.add(RequestKind.SNAPSHOT, promise);
         Logger2.debug("RecordViewController", "ready to snapshot");
         liveView.getRecordView().snapShot();
     }
 
     public void startPlayback(final Promise promise) {
-        // Resets the clip length and the end flag, then sends 0x10; the promise is resolved by the
-        // 0x10 reply.
+        // The promise is resolved by the 0x10 reply.
+        pendingRequests.add(RequestKind.START, promise);
+        sendStart();
+    }
+
+    /**
+     * Files the promise under its kind and then sends the command, so that even an immediate reply
+     * finds the promise waiting.
+     */
+    private void sendRequest(RequestKind kind, Promise promise, int action, int control) {
+        pendingRequests.add(kind, promise);
+        device.controlPlayback(seekBytes, eventType, action, control, eventCallback);
+    }
+
+    /**
+     * Resets the clip length and the end flag, then sends 0x10. The promises to be answered must
+     * already be filed under START.
+     */
+    private void sendStart() {
         totalTime = 0;
         playEnded = false;
-        pendingPromise = promise;
         device.controlPlayback(seekBytes, eventType, 0x10, 0x00, eventCallback);
     }
 
@@ -210,38 +226,50 @@
     }
 
     @Override
-    public void onSnapshot(Bitmap result) {
-        // A null bitmap leaves pendingPromise unresolved.
-        if (result != null) {
-            // Saving runs on a new thread; the file is named after the current time in
-            // milliseconds, placed in the Screenshot_CamViewer folder and passed to the media
-            // scanner once saved.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean success = false;
-                    try {
-                        String folder = CameraUtils.getFolderPath("Screenshot_CamViewer");
-                        String screenFile = "CamViewer_" + new Date().getTime() + ".png";
-                        String filePath = folder + screenFile;
-                        boolean saved = CameraUtils.saveBitmap(result, folder, filePath);
-                        Logger2.debug("RecordViewController", "snapshot result " + saved);
-                        if (saved) {
-                            MediaScannerConnection.scanFile(context, new String[]{filePath}, null, null);
-                            success = true;
-                        }
-                    } catch (Exception e) {
-                        Logger2.debug("RecordViewController", "onSnapshot Exception:" + e.getMessage());
-                    } finally {
-                        // Resolves with "0" when the file was saved and "1" when saving failed or
-                        // threw.
-                        if (pendingPromise != null) {
-                            pendingPromise.resolve(success ? "0" : "1");
-                            pendingPromise = null;
-                        }
-                    }
+    public void onSnapshot(final Bitmap result) {
+        // The waiting promises are taken before saving starts, so a snapshot requested while this
+        // one is being saved waits for its own bitmap.
+        final List<Promise> waiting = pendingRequests.take(RequestKind.SNAPSHOT);
+        if (result == null) {
+            // Without a bitmap there is nothing to save; this is reported like a failed save.
+            PendingRequests.resolveAll(waiting, "1");
+            return;
+        }
+        // Saving runs on a new thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    success = saveSnapshot(result);
+                } finally {
+                    // Resolves with "0" when the file was saved and "1" when saving failed or
+                    // threw.
+                    PendingRequests.resolveAll(waiting, success ? "0" : "1");
                 }
-            }).start();
+            }
+        }).start();
+    }
+
+    /**
+     * Saves the bitmap in the Screenshot_CamViewer folder, named after the current time in
+     * milliseconds, and passes the file to the media scanner. Returns false when saving failed or
+     * threw an exception.
+     */
+    private boolean saveSnapshot(Bitmap bitmap) {
+        try {
+            String folder = CameraUtils.getFolderPath("Screenshot_CamViewer");
+            String screenFile = "CamViewer_" + new Date().getTime() + ".png";
+            String filePath = folder + screenFile;
+            boolean saved = CameraUtils.saveBitmap(bitmap, folder, filePath);
+            Logger2.debug("RecordViewController", "snapshot result " + saved);
+            if (saved) {
+                MediaScannerConnection.scanFile(context, new String[]{filePath}, null, null);
+            }
+            return saved;
+        } catch (Exception e) {
+            Logger2.debug("RecordViewController", "onSnapshot Exception:" + e.getMessage());
+            return false;
         }
     }
 
@@ -273,13 +301,11 @@
         // Only records the intent; the restart happens when the next 0x01 reply arrives, for
         // example after stopPlayback.
         resumePending = true;
-        pendingPromise = promise;
-
+        pendingRequests.add(RequestKind.RESUME, promise);
     }
 
     public void pauseVideo(Promise promise) {
-        pendingPromise = promise;
-        device.controlPlayback(seekBytes, eventType, 0x00, 0x00, eventCallback);
+        sendRequest(RequestKind.TOGGLE, promise, 0x00, 0x00);
     }
 
     public void playVideo(Promise promise) {
@@ -289,14 +315,12 @@
             startPlayback(promise);
             return;
         }
-        pendingPromise = promise;
-        device.controlPlayback(seekBytes, eventType, 0x00, 0x00, eventCallback);
+        sendRequest(RequestKind.TOGGLE, promise, 0x00, 0x00);
     }
 
     public void seekTo(int position, Promise promise) {
-        pendingPromise = promise;
-        // The position goes out as the last argument of a 0x06 command.
-        device.controlPlayback(seekBytes, eventType, 0x06, position, eventCallback);
+        // The position goes out as the control value of a 0x06 command.
+        sendRequest(RequestKind.SEEK, promise, 0x06, position);
     }
 
     public void setParams(ReadableMap params) {
@@ -335,4 +359,78 @@
     public interface RecordEventCallback {
         void onEvent(int eventType, int session, byte[] data);
     }
+
+    /**
+     * The answers a promise can wait for.
+     */
+    private enum RequestKind {
+        /**
+         * Playback from the start of the clip, answered by a 0x10 reply.
+         */
+        START,
+        /**
+         * Pause or play, which both send 0x00 and are answered by a 0x00 reply.
+         */
+        TOGGLE,
+        /**
+         * A new position, answered by a 0x06 reply.
+         */
+        SEEK,
+        /**
+         * A restart after the next confirmed stop; turned into START when the restart is sent.
+         */
+        RESUME,
+        /**
+         * A picture of the current frame, answered by the view through onSnapshot.
+         */
+        SNAPSHOT
+    }
+
+    /**
+     * Holds the unsettled promises of each kind. Requests, replies and snapshot saving can run on
+     * different threads, so the lists are only touched under the lock; a promise leaves its list
+     * before it is resolved and is therefore resolved only once.
+     */
+    private static class PendingRequests {
+        private final Map<RequestKind, List<Promise>> promises = new EnumMap<>(RequestKind.class);
+
+        PendingRequests() {
+            for (RequestKind kind : RequestKind.values()) {
+                promises.put(kind, new ArrayList<Promise>());
+            }
+        }
+
+        synchronized void add(RequestKind kind, Promise promise) {
+            if (promise != null) {
+                promises.get(kind).add(promise);
+            }
+        }
+
+        /**
+         * Removes and returns all promises of the kind, oldest first.
+         */
+        synchronized List<Promise> take(RequestKind kind) {
+            return promises.put(kind, new ArrayList<Promise>());
+        }
+
+        /**
+         * Lets the promises of one kind wait for the answer to another kind instead.
+         */
+        synchronized void move(RequestKind from, RequestKind to) {
+            promises.get(to).addAll(take(from));
+        }
+
+        /**
+         * Resolves all promises of the kind; does nothing when none is waiting.
+         */
+        void resolve(RequestKind kind, String value) {
+            resolveAll(take(kind), value);
+        }
+
+        static void resolveAll(List<Promise> taken, String value) {
+            for (Promise promise : taken) {
+                promise.resolve(value);
+            }
+        }
+    }
 }
